The runtime permission flow in the base activity breaks when the screen is recreated. If the device rotates while the system permission prompt is open, the new instance asks again. That second request is cancelled at once, and the activity treats the cancellation as a refusal. It then puts up the blocking "go to settings" dialog, and that dialog stays up even after the user grants everything.

The base class also answers every permission result, including requests that subclasses make with their own request codes.

Wanted: the permission prompt and the blocking dialog survive recreation without duplicates. The base class reacts only to its own request, and a cancelled request is not treated as a denial.

Today onCreate checks `PermissionUtils.lacksPermissions` against `getPermissions()` on API 23 and later. Whenever something is missing it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The check does not care whether this is a fresh launch or a recreation: `savedInstanceState` is only handed to `handleSavedState` further down. The result handler `onRequestPermissionsResult` ignores both `requestCode` and the arrays. It re-checks the whole set and calls `showPermissionDialog()` if anything is still missing. The comment above it says so openly: "whichever request code answered".

That combination goes wrong on a configuration change during the system prompt. The prompt belongs to the old instance's request, and its answer is delivered to the new instance. The new instance's onCreate sees permissions still missing and sends a second request. The platform allows only one set of permissions to be requested at a time. It answers the second request immediately with empty arrays, which means a cancellation.

The handler receives `(100, [], [])`, finds the permissions still lacking because the user has not answered yet, and shows the non-cancelable permission dialog. When the user then grants everything in the system prompt, the real result arrives. `lacksPermissions` is false, so nothing further happens, and nothing dismisses the dialog. The user has granted everything and faces a blocking dialog whose only button opens settings and calls `System.exit(0)`.

A second, smaller problem: rotating while the blocking dialog itself is shown. onDestroy dismisses `permissionDialog`, which is right because the window would otherwise leak. The new instance then starts over and sends a fresh request instead of returning to the state the user was in.

A third problem is the request-code blindness. A subclass that asks for, say, a camera permission with its own code gets the base dialog whenever any of `getPermissions()` is missing, no matter what its own request was about. That dialog ends in a process exit. This is a base class whose job is to run a fixed setup and permission flow for every screen, so its handler should answer only its own request.

The cause of the first two problems is that the permission flow has state — "a request is in flight" and "the blocking dialog is up" — and none of it is carried across recreation. I will keep two booleans, `permissionRequestPending` and `permissionDialogShowing`. I will write them in an `onSaveInstanceState` override and read them back at the top of onCreate's permission section, under two private bundle keys. Nothing outside this class reads those keys, so they are free to choose.

In onCreate the branch becomes three-way when permissions are lacking. If the restored state says the dialog was showing, I remember to show it again. If a request is still pending, I do nothing and let the outstanding result arrive. Only otherwise do I set the pending flag and send the request. If nothing is lacking any more, both flags are cleared, because no earlier state is relevant.

The restored dialog is shown at the very end of onCreate, after `onCreated()`, not inside the permission block. Screens like the law screen open a progress dialog from `initData`. A permission dialog shown before that would end up underneath it, so showing it last keeps the blocking dialog on top.

I also considered passing `savedInstanceState != null` as the only signal, that is, never requesting on recreation. But a recreated instance whose earlier request was already answered, for instance with a denial before the rotation, still needs a decision. With two explicit flags that case comes out right. The pending flag is false once the answer arrived, and the dialog flag is true if the denial led to the dialog.

The handler changes in three ways. First, it returns right after the super call when `requestCode != permissionRequestCode`, which leaves other codes to subclasses. Second, for our code it clears `permissionRequestPending`. Third, it treats empty `permissions` as a cancellation rather than a refusal: no blocking dialog, and because the pending flag is cleared, the next onCreate asks again. After that it keeps the existing full re-check rather than reading `grantResults`. That matches the current behaviour for a real answer and still catches a permission that is missing for any reason. The comment that says "whichever request code answered" has to be rewritten, because it becomes false.

`showPermissionDialog` sets `permissionDialogShowing` before building the dialog. The settings button clears it before dismissing. The exit follows immediately, so clearing it hardly matters there, but it keeps the flag equal to what is on screen. onDestroy keeps dismissing the window and deliberately leaves the flag alone. `onSaveInstanceState` runs before onDestroy, so the saved value already reflects the dialog. I will say so in a comment there so nobody "cleans up" the flag in onDestroy later.

Edge cases. Before API 23 no request is sent, so both flags stay false and the new override saves two false values. A duplicate launcher entry finishes and returns before the permission section, so nothing changes there. With the default empty `getPermissions()`, `lacksPermissions` should report nothing missing and both flags are cleared.

Process death with a request outstanding: the restored pending flag is true, and the platform delivers the pending result to the restored activity. The handler then clears the flag. If all permissions turn out granted at restore time while the pending flag is true, onCreate clears it, and the late result simply finds nothing lacking.

For the first example, rotation during the system prompt: today the new instance sends a second request, gets `(100, [], [])`, and shows the blocking dialog behind a prompt that is still open. With the change, the restored pending flag is true, so no second request is sent. No cancellation arrives, and the user's real answer decides. If they grant everything, no dialog appears. If they deny something, the dialog appears once.

For the second example, a subclass requests a permission with code 7 while a permission from `getPermissions()` is missing. Today the base handler shows the blocking dialog. With the change it returns after the super call, and the subclass handles its own result. This is the one difference a subclass notices, and it is intended.

A test should pin down four things. Recreating with the pending flag in the bundle sends no new request. Recreating with the dialog flag set shows the dialog again after `onCreated`. A result for another request code never shows the dialog. An empty result for code 100 clears the pending state without showing the dialog.

@@ -35,9 +35,31 @@
     private Unbinder unbinder;
     private InputMethodManager inputMethodManager;
     /**
-     * Request code sent with the runtime permission request made in onCreate.
+     * Request code sent with the runtime permission request made in onCreate. Only results that
+     * carry this code are checked against getPermissions.
      */
     final int permissionRequestCode = 100;
+    /**
+     * Bundle key under which onSaveInstanceState records that the request made in onCreate has
+     * not been answered yet.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+    /**
+     * Bundle key under which onSaveInstanceState records that the blocking permission dialog was
+     * on screen.
+     */
+    private static final String KEY_PERMISSION_DIALOG_SHOWING = "base_permission_dialog_showing";
+    /**
+     * True from the moment the permission request is sent until its result arrives. It survives a
+     * recreation, so a rotated or restored instance does not send a second request while the
+     * system prompt of the first one is still open.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the blocking permission dialog is meant to be on screen. It survives a
+     * recreation, so the dialog dismissed in onDestroy comes back on the new instance.
+     */
+    private boolean permissionDialogShowing;
     /**
      * Holds the last layout id passed to setContentView, or zero before any call; findView
      * compares requested ids against it.
@@ -58,10 +80,31 @@
                 return;
             }
         }
+        // A recreated instance (rotation, or a restore after the process was reclaimed) picks up
+        // the permission flow where the previous instance left it.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            permissionDialogShowing = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWING, false);
+        }
+        boolean restorePermissionDialog = false;
         // Runtime permissions exist only from API 23, so on older devices no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.lacksPermissions(BaseActivity.this, getPermissions())) {
-                ActivityCompat.requestPermissions(this, getPermissions(), permissionRequestCode);
+                if (permissionDialogShowing) {
+                    // The previous instance had already received a refusal and was showing the
+                    // blocking dialog; show it again once setup is done instead of asking anew.
+                    restorePermissionDialog = true;
+                } else if (!permissionRequestPending) {
+                    // A request still open from the previous instance delivers its result to this
+                    // one. Asking again would make the framework cancel the second request at once
+                    // and report it as an empty result.
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, getPermissions(), permissionRequestCode);
+                }
+            } else {
+                // Everything is granted now, so nothing from an earlier instance is still relevant.
+                permissionRequestPending = false;
+                permissionDialogShowing = false;
             }
         }
         // initLayout must set the content view before ButterKnife.bind, because binding looks up
@@ -78,6 +121,11 @@
         initData();
         onReady();
         onCreated();
+        // Shown last so that it sits above anything the setup hooks put on screen, such as a
+        // progress dialog opened in initData.
+        if (restorePermissionDialog) {
+            showPermissionDialog();
+        }
     }
 
     protected abstract void initLayout();
@@ -101,6 +149,15 @@
     }
 
     protected void handleSavedState(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate so a recreated instance neither repeats an open
+        // permission request nor loses the blocking permission dialog.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING, permissionDialogShowing);
     }
 
     @Override
@@ -118,6 +175,8 @@
         // A dialog still showing would leak its window from the destroyed activity.
         dismissProgressDialog();
         if (permissionDialog != null) {
+            // Only the window goes away; permissionDialogShowing keeps the value already saved, so
+            // a recreated instance shows the dialog again.
             permissionDialog.dismiss();
         }
         releaseResources();
@@ -151,10 +210,12 @@
             permissionDialog = null;
         }
         // setWidth takes dp, so 300 becomes 300 dp converted to pixels for the device density.
+        permissionDialogShowing = true;
         permissionDialog = new BaseDialog.Builder(this).setContentView(R.layout.view_dialog_permission).setCancelable(false).setWidth(300).create();
         permissionDialog.getView(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                permissionDialogShowing = false;
                 permissionDialog.dismiss();
                 PermissionManager.getInstance(getApplicationContext()).PermissionSetting();
                 // After opening the settings screen the process is terminated, so the permission
@@ -176,8 +237,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests that subclasses make with their own codes are theirs to handle.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty arrays mean the request was cancelled before the user answered. That is no
+        // refusal, so no blocking dialog; the next onCreate asks again.
+        if (permissions.length == 0) {
+            return;
+        }
         // Instead of reading grantResults, this re-checks the full getPermissions set. Any
-        // permission still missing shows the dialog, whichever request code answered.
+        // permission still missing shows the dialog.
         if (PermissionUtils.lacksPermissions(BaseActivity.this, getPermissions())) {
             showPermissionDialog();
         }
